On the news detail screen, every text element follows the component's style settings except the subtitle and body text inside the web view. Those are always drawn in white at the web view's default size. An app with a light background, or one that wants larger body text, cannot change them. The subtitle and detail text should take their colour and size from the same style configuration, under component 8, that the other detail elements already use. Where nothing is configured, they should keep looking exactly as they do today: white, at the default size.

Every native view in the detail row is styled from ResourcesEngine style entries under COMPONENT_TYPE, which is 8. The date, time, header, title, source label and source text each get a colour key and a size key through setStyleTextView. The separators share a colour key, and the container has a background key. The WebView is the exception. Its page is built as a string in setDataView. The subtitle is wrapped in an italic font tag with color='white', and the detail in a plain font tag with the same colour. Nothing in the style configuration reaches that markup.

On API 16 and above the WebView is made transparent, so the container background shows through. If an app configures a light backgroundColor for component 8, the white subtitle and detail text become unreadable. The app has no way to fix this short of changing the adapter. The same holds for text size. The header and title can be enlarged through headerTextSize and titleTextSize, but the body of the article stays at whatever the WebView picks.

The fix follows the existing pattern: new style keys under the same COMPONENT_TYPE, read through ResourcesEngine.getStyleComponent with the same type checks setStyleTextView applies. A model Color entry sets the colour, and a String entry sets the size. I add four keys: subtitleTextColor, subtitleTextSize, detailTextColor and detailTextSize. They pair exactly like the native text views, so whoever writes the style file sees one scheme.

HTML cannot take a model Color directly, so the values have to become CSS. I could keep the font tags and swap 'white' for a computed value. Font tags cannot carry a size in pixels, though, only the 1–7 scale. A stylesheet in the page head is the cleaner route. The subtitle paragraph gets class news_subtitle and the detail paragraph gets class news_detail. A style element between the title and the closing head tag gives each class its color and, when configured, font-size. The italics on the subtitle stay as the existing i element, so that part of the markup is unchanged.

To place the style element, the fixed page start has to be split. Today URL_NEWS_BEGIN runs straight through "</head><body>". I split it into a head-begin constant ending after the empty title and a head-end constant holding "</head><body>". setDataView then starts the page as head-begin, then the generated style element, then head-end. The image, subtitle and detail sections are still appended in the same order and under the same non-empty conditions, and URL_NEWS_END still closes the page. Both constants are private, so renaming them affects nothing outside the class.

For the colour, I reuse what the class already does for the WebView background below API 16. Formatter.convertToColor turns the model Color's colorCode into an Android colour int. From that int I write an rgba() value using android.graphics.Color.red, green, blue and alpha. The class already refers to android.graphics.Color fully qualified, because the model Color is the imported one, so no new import is needed. Alpha goes out as alpha divided by 255f through String.valueOf. Float-to-string conversion in Java does not depend on the locale, so a device set to a comma-decimal language still produces "0.5" and not "0,5". A plain #RRGGBB value would quietly drop the alpha that the native views honour through LayoutHelper.setColorText.

For the size, I parse the string with Formatter.convertToInt, exactly as setStyleTextView does, and emit it as CSS pixels. setTextSize reads its number as scaled pixels, and CSS pixels in a WebView are density-independent, so "14" means roughly the same on both sides. It is not an exact match, because the sp unit also follows the user's font scale. When no size entry exists, or it is not a String, no font-size rule is written and the WebView default applies, as today.

Backward compatibility rests on the colour fallback. When no colour entry exists or it is not a model Color, the rule uses a fixed default of #FFFFFF. That is the same white the font tags force today, so an app that configures none of the new keys gets the same rendering. The only structural difference is that the colour now comes from a class rule rather than a font tag.

Example with nothing configured and a subtitle of "Hola". The current code appends <p><i><font color='white'>Hola</font></i></p>. The new code appends <p class="news_subtitle"><i>Hola</i></p>, and the head carries p.news_subtitle{color:#FFFFFF;} and p.news_detail{color:#FFFFFF;}. The text is white at the default size in both cases.

Example with configuration. Suppose subtitleTextColor holds a Color whose converted int is 0xFF336699 and detailTextSize holds "16". The current code ignores both and still renders white. The new rules are p.news_subtitle{color:rgba(51,102,153,1.0);} and p.news_detail{color:#FFFFFF;font-size:16px;}.

I build the stylesheet when each page is assembled rather than caching it. It costs four lookups in setDataView, which already runs per row. Styles are read from the same static engine as everywhere else, so a cache would only add a freshness question. One quirk remains: the page start is assembled before the holder and news-list check, so the lookups also run on calls that end up setting nothing. That is wasteful but harmless, and restructuring the null handling is outside this task.

The detail text is still concatenated into the markup as is. If it carries its own colour markup, that inner markup wins over the class rule, exactly as it won over the outer font tag before. Styling configured globally should not override formatting the content author chose, so I leave that alone. The image div and the WebView background handling stay untouched.

Comments have to follow the change. The note above the key constants gets a sentence about the new subtitle and detail keys. The setDataView comment now describes the page as starting from the head with the generated style element, instead of "the fixed head and opening body tag". The comment at the subtitle no longer talks about white text.

A test should load a row with no new style entries and check that the page string contains the white default rules and the two classed paragraphs. With a Color and a size configured for the subtitle and detail keys, the test should check the exact rgba() and px values. A third case should use a colour with partial alpha, for example alpha 128, and confirm the alpha written is 128/255 as a dot-decimal float, whatever the default locale is.

@@ -34,10 +34,13 @@
  */
 public class AdapterNewsDetail extends BaseAdapterNews {
 
-	/** The Constant URL_NEWS_BEGIN. */
-	private static final String URL_NEWS_BEGIN = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
+	/** The Constant URL_NEWS_HEAD_BEGIN, the page start up to the title, before the style element. */
+	private static final String URL_NEWS_HEAD_BEGIN = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-			+ "<title></title></head><body>";
+			+ "<title></title>";
+
+	/** The Constant URL_NEWS_HEAD_END, closing the head and opening the body after the style element. */
+	private static final String URL_NEWS_HEAD_END = "</head><body>";
 
 	/** The Constant URL_NEWS_END. */
 	private static final String URL_NEWS_END = "</body></html>";
@@ -45,7 +48,9 @@
 	/**
 	 * Keys looked up through ResourcesEngine.getStyleComponent under COMPONENT_TYPE. Each text
 	 * view takes a color key and a size key as a pair, both separators share one color key, and
-	 * the container and the WebView each have their own background key.
+	 * the container and the WebView each have their own background key. The subtitle and detail
+	 * paragraphs of the WebView page also take a color key and a size key each, which are turned
+	 * into CSS rules in the page head.
 	 */
 	private static String STYLE_BACKGROUNDCOLOR = "backgroundColor";
 	private static String STYLE_BACKGROUNDCOLOR_BELOW14 = "backgroundColorBelow14";
@@ -62,6 +67,13 @@
 	private static String STYLE_SOURCE_LABEL_TEXTSIZE = "sourceLabelSize";
 	private static String STYLE_SOURCE_LABEL_TEXTCOLOR = "sourceLabelColor";
 	private static String STYLE_SOURCE_SEPARATOR_COLOR = "separatorColor";
+	private static String STYLE_SUBTITLE_TEXTSIZE = "subtitleTextSize";
+	private static String STYLE_SUBTITLE_TEXTCOLOR = "subtitleTextColor";
+	private static String STYLE_DETAIL_TEXTSIZE = "detailTextSize";
+	private static String STYLE_DETAIL_TEXTCOLOR = "detailTextColor";
+
+	/** CSS color used for the subtitle and detail paragraphs when no color style is configured. */
+	private static final String DEFAULT_HTML_TEXTCOLOR = "#FFFFFF";
 
 	/**
 	 * Component identifier passed with every style key to ResourcesEngine and LayoutHelper, so
@@ -256,6 +268,62 @@
 	}
 
 	/**
+	 * Gets the style element placed in the head of the detail page. It holds one rule for the
+	 * subtitle paragraph and one for the detail paragraph.
+	 * 
+	 * @return the style element
+	 */
+	private String getDetailStyleSheet() {
+		return "<style type=\"text/css\">"
+				+ "p.news_subtitle{" + getCssTextRules(STYLE_SUBTITLE_TEXTCOLOR, STYLE_SUBTITLE_TEXTSIZE) + "}"
+				+ "p.news_detail{" + getCssTextRules(STYLE_DETAIL_TEXTCOLOR, STYLE_DETAIL_TEXTSIZE) + "}"
+				+ "</style>";
+	}
+
+	/**
+	 * Gets the CSS declarations for a paragraph of the detail page.
+	 * 
+	 * @param textColor
+	 *            the text color key
+	 * @param textSize
+	 *            the text size key
+	 * @return the css declarations
+	 */
+	private String getCssTextRules(String textColor, String textSize) {
+		// The entries are read with the same type checks as setStyleTextView. A missing or
+		// mistyped color keeps the white the page has always used, and a missing or mistyped
+		// size writes no font-size, so the WebView default applies.
+		String rules = "color:" + DEFAULT_HTML_TEXTCOLOR + ";";
+		Object colorObject = ResourcesEngine.getStyleComponent(COMPONENT_TYPE, textColor);
+		Object textSizeObject = ResourcesEngine.getStyleComponent(COMPONENT_TYPE, textSize);
+
+		if (colorObject != null && colorObject instanceof es.velvirex.android.framework.model.Color) {
+			int colorCode = Formatter.convertToColor(((es.velvirex.android.framework.model.Color) colorObject).colorCode);
+			rules = "color:" + getCssColor(colorCode) + ";";
+		}
+		if (textSizeObject != null && textSizeObject instanceof java.lang.String) {
+			// The number is written as CSS pixels, which the WebView treats as density
+			// independent, close to the scaled pixels used for the native text views.
+			rules += "font-size:" + Formatter.convertToInt((String) textSizeObject) + "px;";
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Gets the CSS rgba value of an Android color int, keeping its alpha.
+	 * 
+	 * @param colorCode
+	 *            the color code
+	 * @return the css color
+	 */
+	private String getCssColor(int colorCode) {
+		// String.valueOf on a float ignores the locale, so the alpha always uses a dot.
+		return "rgba(" + android.graphics.Color.red(colorCode) + "," + android.graphics.Color.green(colorCode) + ","
+				+ android.graphics.Color.blue(colorCode) + "," + String.valueOf(android.graphics.Color.alpha(colorCode) / 255f) + ")";
+	}
+
+	/**
 	 * Sets the data view.
 	 * 
 	 * @param holder
@@ -264,10 +332,10 @@
 	 *            the position
 	 */
 	private void setDataView(NewsDetailHolder holder, int position) {
-		// The page starts from the fixed head and opening body tag. Image, subtitle and detail
-		// sections are appended in that order, each only when non-empty, and then the closing tags
-		// are added.
-		String urlBase = URL_NEWS_BEGIN;
+		// The page starts from the fixed head, the style element built from the subtitle and
+		// detail style keys, and the opening body tag. Image, subtitle and detail sections are
+		// appended in that order, each only when non-empty, and then the closing tags are added.
+		String urlBase = URL_NEWS_HEAD_BEGIN + getDetailStyleSheet() + URL_NEWS_HEAD_END;
 		// With a null holder or news list nothing is set, so a recycled row keeps the previous
 		// item's content.
 		if (holder != null && datasource.news != null) {
@@ -295,12 +363,13 @@
 					urlBase += "<div style=\"float:left;margin:0 10px 10px 0\"><img src=\"" + news.imageUrl + "\" border=\"0\" /></div>";
 				}
 				if (news.subtitle != null && !news.subtitle.equals("")) {
-					// The subtitle is concatenated into the markup as is, in italic white text;
-					// the detail below gets the same white font without italics.
-					urlBase += "<p><i><font color='white'>" + news.subtitle + "</font></i></p>";
+					// The subtitle is concatenated into the markup as is, in italic text; its color
+					// and size come from the news_subtitle rule in the head, and the detail below
+					// takes the news_detail rule without italics.
+					urlBase += "<p class=\"news_subtitle\"><i>" + news.subtitle + "</i></p>";
 				}
 				if (news.detail != null && !news.detail.equals("")) {
-					urlBase += "<p><font color='white'>" + news.detail + "</font></p>";
+					urlBase += "<p class=\"news_detail\">" + news.detail + "</p>";
 				}
 
 				urlBase += URL_NEWS_END;
